The default parameter holder describes the vehicle owner only by certificate type, certificate number and mobile number. There is no place for the owner's name, street address or e-mail. As a result, code that builds the owner has to improvise; the owner address is currently filled from the province alone. Please let the default parameters also carry the owner's name, full address and e-mail, with the same getter/setter style as the other owner details. Existing callers that never set these values must keep behaving exactly as they do today.

The class is a plain carrier of default values for a quote: vehicle attributes, policy hours, applicant attributes and, at the end, a small group of owner details. That owner group is `ownerCertType` and `ownerCertNo`, which share a single comment, plus `ownerMobile`. Each has a private field and a public getter and setter, and nothing else in the class touches them.

The gap is that the owner is only half described. An owner record in an insurance quote needs a name and an address at least, and a contact e-mail is a natural companion to the mobile number. The class has no field for any of these. I know of one service that sets the owner's address from the province value of its properties object. That is probably a workaround for exactly this missing field: a province is a far coarser value than an address, but it was the closest thing available.

The fix is to add three owner fields, `ownerName`, `ownerAddress` and `ownerEmail`, each with its own getter and setter, in the same shape as the existing owner members. I am putting `ownerName` just before the certificate pair, so the name comes first in the owner block. I am putting the address and e-mail fields right after `ownerMobile`, so the contact details sit together. The accessors follow the same order: the name pair goes just before `getOwnerCertType`, and the address and e-mail pairs follow `setOwnerMobile`. Keeping the field order and the accessor order aligned makes the owner block read the same way in both halves of the class.

I considered reusing the generic fields the class already has. `province` and `postCode` exist, but they are not owner-specific. The default-filling utility sets neither of them, though it fills `certType`, `ethnic` and `issuer` for the applicant side. Overloading them for the owner would mix two people's data in one field. I also considered a single structured address object. That would break the flat, all-`String` style of the class, and it would force callers to build a nested object for what every other member treats as a simple value. Plain `String` fields match how `ownerMobile` and `ownerCertNo` are modelled.

Compatibility is straightforward. The new fields start as `null`, the utility that fills defaults never sets them, and no existing method changes signature or behaviour. So every current caller sees exactly what it sees today. For example, a `DefaultParam` built by the utility today returns `"汉族"` from `getNation()` and `"01"` from `getCertType()`. Both still hold, and `getOwnerName()`, `getOwnerAddress()` and `getOwnerEmail()` simply return `null`. If a caller sets `setOwnerAddress("某市某区某路1号")`, then `getOwnerAddress()` returns that string and `getProvince()` is left untouched. The two values no longer have to share one field.

I am deliberately not changing the service that currently copies the province into the owner address. Switching it to the new field would change output for existing requests whenever the new field is empty. That switch deserves its own decision, perhaps with a fallback to the province. Likewise, the defaulting utility gets no invented owner name or address, because a fabricated owner identity is a worse default than none.

There are few edge cases because these are bare accessors with no validation, like their neighbours. An empty string is stored as given, and `null` clears the value. There is no format check on the e-mail. That is consistent with `ownerMobile`, which is not checked either, and any validation belongs where the request is assembled rather than in this holder. If the class is ever serialised by a bean-based mapper, the three new properties appear as `ownerName`, `ownerAddress` and `ownerEmail`. Existing property names are unaffected.

A test should pin down two things. First, an instance from the default utility reports `null` for all three new getters, which proves the defaults are unchanged. Second, a round trip through each setter and getter returns the stored value without affecting a neighbouring field. For instance, setting the owner address must leave `getProvince()` as it was, and setting the owner name must leave `getOwnerCertNo()` as it was.

@@ -137,6 +137,11 @@
      */
     private String postCode;
 
+	/**
+	 * 车主姓名
+	 */
+	private String ownerName;
+
     /**
 	 * 车主证件类型和证件号码
 	 */
@@ -147,6 +152,17 @@
 	 * 车主手机号码
 	 */
 	private String ownerMobile;
+
+	/**
+	 * 车主地址
+	 */
+	private String ownerAddress;
+
+	/**
+	 * 车主电子邮箱
+	 */
+	private String ownerEmail;
+
 	public String getPostCode() {
         return postCode;
     }
@@ -402,6 +418,14 @@
 		this.personClass = personClass;
 	}
 
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+	}
+
 	public String getOwnerCertType() {
 		return ownerCertType;
 	}
@@ -426,4 +450,20 @@
 		this.ownerMobile = ownerMobile;
 	}
 
+	public String getOwnerAddress() {
+		return ownerAddress;
+	}
+
+	public void setOwnerAddress(String ownerAddress) {
+		this.ownerAddress = ownerAddress;
+	}
+
+	public String getOwnerEmail() {
+		return ownerEmail;
+	}
+
+	public void setOwnerEmail(String ownerEmail) {
+		this.ownerEmail = ownerEmail;
+	}
+
 }
